The observables returned by the course service are tied to whoever is logged in when the method is called. Built before a login or a user switch and subscribed later, the course info and catalog requests ask for the old user, and the bindings yield only nulls or fail. Retrying does not help.

Each subscription should do its work for the session current at that moment, across all course, catalog and resource methods. The check that drops emissions after a later user switch must remain. A failure while preparing a request may now reach the subscriber instead of the caller.

The root of the problem is when the user id is read. In getCourseInfo, getRootCatalog, bindCourseInfo and bindRootCatalog, UCManagerUtil.getUserId() runs in the method body, so the value is frozen when the observable is built. An Rx observable is a description of work that may be subscribed later, or several times, and here that description carries a user who may no longer be logged in. The comment in getCourseInfo even states that a later login change does not alter whose course info is fetched.

With getCourseInfo, suppose it is called for "c1" while "u1" is logged in, and the result is subscribed after a switch to "u2". At present the store is obtained as CourseInfoStore.get("c1", "u1"), so the request made for "u2" fetches the data of "u1". A retry subscribes to the same chain and gets the same store. When the id is read at subscription, the same sequence calls CourseInfoStore.get("c1", "u2"), and a retry after another switch picks up the newer user again.

The bindings fare worse, because they also compare. In that same sequence bindCourseInfo holds bindUserId "u1", the emission handler reads currentUserId "u2", the equality fails and a perfectly valid model maps to null. Every subscription to that observable does the same for as long as "u2" stays logged in. With the id taken per subscription, both sides are "u2", and a model whose id is "c1" is mapped normally.

There is also the case of building before anyone is logged in. If getUserId() returns null at that point, which is probably how a missing login shows up, bindUserId is null and the first non-null model makes bindUserId.equals throw inside the mapping function, so the subscriber receives an error. This happens even if "u1" has logged in by the time of subscription. Reading late fixes that sequence without any extra guard. Subscribing while still logged out keeps its present outcome, and I leave that alone because it is a separate question.

The bindings already use Observable.defer, but only around the store's bind() call. The user id sits just outside it, so the deferral does half of the job. The natural remedy is to use the operator the code already relies on, with the id read inside the deferred function. That needs no new import and no new concept for anyone who knows this class.

I considered having the bindings observe login changes and switch over by themselves. Nothing in these methods offers a login stream: UCManagerUtil is only asked for the current id. Inventing such a signal would be a larger design with its own lifecycle questions. Subscription time is a clear boundary that callers control, and it makes the ordinary remedy, subscribing again after a switch, actually work.

Moving the read is not enough for the bindings, because the mapping function outside the deferral also needs bindUserId. Storing it in a field would be wrong: two subscribers could overwrite each other's value, and the service is written whole with writeSerializable. So the mapping has to be attached inside the deferred function, where the id is a local of that one subscription. I read it once there and hand the same value to the store and to the check, so the two can never disagree about whom the stream was bound for.

To keep the nesting shallow I give each binding a small private method that takes the bound stream, the course id and the user id and applies the existing mapping. That matches how getVideo and getDocument already delegate to getObservableVideoResource and getObservableDocumentResource. The comparison itself does not change. If "u1" subscribes and "u2" logs in while the stream is live, later emissions from the stream of "u1" still become null, which is the protection the existing comment describes.

The four resource getters need a decision too. getVideo, getDocument, getUrl and getVR pass no user id, but they also obtain their store and call network() immediately. Whether those stores consult the login themselves still has to be checked; since getVideo and getDocument take a needProgress flag, it is probable that at least some of them do. Leaving them eager would give the class two different timing rules and make the answer depend on store internals. Deferring the lookup removes the question: whatever a store reads while it is being set up, it reads for the subscription.

For video and documents I put the whole ResourceType choice inside one deferred function rather than wrapping each branch separately. The branches keep their order and arguments. A type matched by neither branch still ends in Observable.just(null), so getDocument with VIDEO emits one null and completes exactly as before. The parameters need to become final because the anonymous classes capture them in this style of code; that has no effect on callers.

One difference is visible to callers beyond the user. If a store lookup or a getUserId() call throws, today the exception leaves the getter directly. Under defer it is delivered to the subscriber's error handler. I think that is the better place, since the subscriber already has to handle network errors there, but code that wraps only the getter call in a try block would no longer catch it. For the bindings the store lookup is already deferred, so there only the user id read moves.

The cost is small. Each subscription performs its own store lookup and, for the course and catalog methods, one more id read. The bindings already create a store per subscriber, so only the getters are new in this respect. If a store did visible work as soon as network() was called, that work would now wait for a subscriber; network() is probably lazy like most request observables, but it deserves a quick look.

Existing callers keep working. ECourseComponent only constructs the service and passes it to the player, and no signature changes in a way that affects it. The tests that call bindCourseInfo("c1") and getDocument with blocking single() subscribe straight after building, so the build-time and subscription-time users coincide and the emitted values are the same, including the null expected for a mismatched type.

New tests should separate building from subscribing. One builds getCourseInfo("c1") as "u1", switches to "u2", subscribes and checks that the store was asked for "u2"; the same shape covers the root catalog. Another subscribes twice to one bindCourseInfo observable around a switch and expects a mapped result each time. A third keeps a single binding open across the switch and expects null for the next emission, so that the late read cannot quietly weaken the check. Finally, building a binding while logged out and subscribing after login should produce a value rather than an error.

@@ -3,9 +3,10 @@
  * resources by fetching store models and mapping them to platform types through MapPlatformUtil.
  * Each getter takes the matching store's network() observable and maps a null model to a null
  * result; video and document requests pick their store by ResourceType. The bind methods instead
- * follow the stores' bind() streams for the user logged in at call time, and turn into null any
- * emission that no longer matches that user or course. The service has no fields and goes through
- * a Parcel by Java serialization.
+ * follow the stores' bind() streams, and turn into null any emission that no longer matches the
+ * user or course they were bound for. Every method looks up its store, and reads the user id where
+ * it needs one, at subscription time, so an observable can be subscribed again after a login
+ * change. The service has no fields and goes through a Parcel by Java serialization.
  */
 package com.nd.hy.android.course.service;
 
@@ -62,10 +63,15 @@
 
     @Override
     public Observable<PlatformCourseInfo> getCourseInfo(final String courseId) {
-        // The user id is read once, when the observable is built, so a later login change does not
-        // alter whose course info is fetched.
-        final String userId = UCManagerUtil.getUserId();
-        return CourseInfoStore.get(courseId, userId).network().map(new Func1<CourseInfo, PlatformCourseInfo>() {
+        return Observable.defer(new Func0<Observable<CourseInfo>>() {
+            @Override
+            public Observable<CourseInfo> call() {
+                // The user id is read on each subscription, so a retry after a login change
+                // fetches the course info of the user logged in by then.
+                String userId = UCManagerUtil.getUserId();
+                return CourseInfoStore.get(courseId, userId).network();
+            }
+        }).map(new Func1<CourseInfo, PlatformCourseInfo>() {
             @Override
             public PlatformCourseInfo call(CourseInfo courseInfo) {
                 // A null model from the store passes through as a null PlatformCourseInfo rather
@@ -77,8 +83,14 @@
 
     @Override
     public Observable<PlatformCatalog> getRootCatalog(final String courseId) {
-        String userId = UCManagerUtil.getUserId();
-        return CourseCatalogStore.get(courseId, userId).network().map(new Func1<CourseCatalog, PlatformCatalog>() {
+        return Observable.defer(new Func0<Observable<CourseCatalog>>() {
+            @Override
+            public Observable<CourseCatalog> call() {
+                // Read per subscription, as in getCourseInfo.
+                String userId = UCManagerUtil.getUserId();
+                return CourseCatalogStore.get(courseId, userId).network();
+            }
+        }).map(new Func1<CourseCatalog, PlatformCatalog>() {
             @Override
             public PlatformCatalog call(CourseCatalog courseCatalog) {
                 return courseCatalog != null ? MapPlatformUtil.mapPlatformCatalog(courseCatalog) : null;
@@ -87,34 +99,51 @@
     }
 
     @Override
-    public Observable<VideoResource> getVideo(final String courseId, final String videoId, boolean needProgress, ResourceType resourceType) {
-        // Only VIDEO and NDR_VIDEO are handled; both map through getObservableVideoResource and
-        // differ only in the store that supplies the CourseVideo.
-        if (resourceType == ResourceType.VIDEO) {
-            return getObservableVideoResource(CourseVideoStore.get(courseId, videoId, needProgress).network(), courseId, videoId);
-        } else if (resourceType == ResourceType.NDR_VIDEO) {
-            return getObservableVideoResource(CourseNdrVideoStore.get(courseId, videoId, needProgress).network(), courseId, videoId);
-        }
-        // Any other type, null included, gives an observable that emits a single null and
-        // completes, so subscribers must accept a null value.
-        return Observable.just(null);
-    }
-
-    @Override
-    public Observable<DocumentResource> getDocument(final String courseId, final String documentId, boolean needProgress, ResourceType resourceType) {
-        // DOCUMENT and NDR_DOCUMENT choose between the two document stores; every other type emits
-        // one null, as in getVideo.
-        if (resourceType == ResourceType.DOCUMENT) {
-            return getObservableDocumentResource(CourseDocStore.get(courseId, documentId, needProgress).network(), documentId);
-        } else if (resourceType == ResourceType.NDR_DOCUMENT) {
-            return getObservableDocumentResource(CourseNdrDocStore.get(courseId, documentId, needProgress).network(), documentId);
-        }
-        return Observable.just(null);
-    }
-
-    @Override
-    public Observable<UrlResource> getUrl(String courseId, String urlId) {
-        return CourseUrlStore.get(courseId, urlId).network().map(new Func1<CourseUrl, UrlResource>() {
+    public Observable<VideoResource> getVideo(final String courseId, final String videoId, final boolean needProgress, final ResourceType resourceType) {
+        // The store is looked up on each subscription, never for an earlier session.
+        return Observable.defer(new Func0<Observable<VideoResource>>() {
+            @Override
+            public Observable<VideoResource> call() {
+                // Only VIDEO and NDR_VIDEO are handled; both map through
+                // getObservableVideoResource and differ only in the store that supplies the
+                // CourseVideo.
+                if (resourceType == ResourceType.VIDEO) {
+                    return getObservableVideoResource(CourseVideoStore.get(courseId, videoId, needProgress).network(), courseId, videoId);
+                } else if (resourceType == ResourceType.NDR_VIDEO) {
+                    return getObservableVideoResource(CourseNdrVideoStore.get(courseId, videoId, needProgress).network(), courseId, videoId);
+                }
+                // Any other type, null included, gives an observable that emits a single null and
+                // completes, so subscribers must accept a null value.
+                return Observable.just(null);
+            }
+        });
+    }
+
+    @Override
+    public Observable<DocumentResource> getDocument(final String courseId, final String documentId, final boolean needProgress, final ResourceType resourceType) {
+        return Observable.defer(new Func0<Observable<DocumentResource>>() {
+            @Override
+            public Observable<DocumentResource> call() {
+                // DOCUMENT and NDR_DOCUMENT choose between the two document stores; every other
+                // type emits one null, as in getVideo.
+                if (resourceType == ResourceType.DOCUMENT) {
+                    return getObservableDocumentResource(CourseDocStore.get(courseId, documentId, needProgress).network(), documentId);
+                } else if (resourceType == ResourceType.NDR_DOCUMENT) {
+                    return getObservableDocumentResource(CourseNdrDocStore.get(courseId, documentId, needProgress).network(), documentId);
+                }
+                return Observable.just(null);
+            }
+        });
+    }
+
+    @Override
+    public Observable<UrlResource> getUrl(final String courseId, final String urlId) {
+        return Observable.defer(new Func0<Observable<CourseUrl>>() {
+            @Override
+            public Observable<CourseUrl> call() {
+                return CourseUrlStore.get(courseId, urlId).network();
+            }
+        }).map(new Func1<CourseUrl, UrlResource>() {
             @Override
             public UrlResource call(CourseUrl courseUrl) {
                 return courseUrl != null ? MapPlatformUtil.mapUrlResource(courseUrl) : null;
@@ -123,8 +152,13 @@
     }
 
     @Override
-    public Observable<VRResource> getVR(String courseId, String vrId) {
-        return CourseVRStore.get(courseId, vrId).network().map(new Func1<CourseVR, VRResource>() {
+    public Observable<VRResource> getVR(final String courseId, final String vrId) {
+        return Observable.defer(new Func0<Observable<CourseVR>>() {
+            @Override
+            public Observable<CourseVR> call() {
+                return CourseVRStore.get(courseId, vrId).network();
+            }
+        }).map(new Func1<CourseVR, VRResource>() {
             @Override
             public VRResource call(CourseVR courseResource) {
                 return courseResource != null ? MapPlatformUtil.mapVRResource(courseResource) : null;
@@ -134,23 +168,28 @@
 
     @Override
     public Observable<PlatformCourseInfo> bindCourseInfo(final String courseId) {
-        // Captured when the observable is built and compared again on each emission below.
-        final String bindUserId = UCManagerUtil.getUserId();
         // defer creates the store binding only at subscription time, so each subscriber gets its
-        // own bind() stream.
-        return Observable.defer(new Func0<Observable<CourseInfo>>() {
-            @Override
-            public Observable<CourseInfo> call() {
-                return CourseInfoStore.get(courseId, bindUserId).bind();
-            }
-        }).map(new Func1<CourseInfo, PlatformCourseInfo>() {
+        // own bind() stream for the user logged in at that moment.
+        return Observable.defer(new Func0<Observable<PlatformCourseInfo>>() {
+            @Override
+            public Observable<PlatformCourseInfo> call() {
+                // Read once, so the store and the check on each emission use the same user.
+                String bindUserId = UCManagerUtil.getUserId();
+                return mapBoundCourseInfo(CourseInfoStore.get(courseId, bindUserId).bind(), courseId, bindUserId);
+            }
+        });
+    }
+
+    // Maps the stream bound for bindUserId; emissions for another user or course become null.
+    private Observable<PlatformCourseInfo> mapBoundCourseInfo(Observable<CourseInfo> boundCourseInfo, final String courseId, final String bindUserId) {
+        return boundCourseInfo.map(new Func1<CourseInfo, PlatformCourseInfo>() {
             @Override
             public PlatformCourseInfo call(CourseInfo courseInfo) {
                 if (courseInfo != null) {
                     String currentUserId = UCManagerUtil.getUserId();
                     String currentCourseId = courseInfo.getId();
                     // An emission is mapped only if the logged-in user is still the one captured
-                    // at build time and the model's id equals the requested course; e.g. after a
+                    // at subscription and the model's id equals the requested course; e.g. after a
                     // switch from user A to user B, data bound for A maps to null instead of being
                     // shown to B.
                     if (bindUserId.equals(currentUserId) && courseId.equals(currentCourseId)) {
@@ -164,19 +203,25 @@
 
     @Override
     public Observable<PlatformCatalog> bindRootCatalog(final String courseId) {
-        final String bindUserId = UCManagerUtil.getUserId();
-        return Observable.defer(new Func0<Observable<CourseCatalog>>() {
-            @Override
-            public Observable<CourseCatalog> call() {
-                return CourseCatalogStore.get(courseId, bindUserId).bind();
-            }
-        }).map(new Func1<CourseCatalog, PlatformCatalog>() {
+        return Observable.defer(new Func0<Observable<PlatformCatalog>>() {
+            @Override
+            public Observable<PlatformCatalog> call() {
+                // Read once per subscription, as in bindCourseInfo.
+                String bindUserId = UCManagerUtil.getUserId();
+                return mapBoundCatalog(CourseCatalogStore.get(courseId, bindUserId).bind(), courseId, bindUserId);
+            }
+        });
+    }
+
+    // Catalog counterpart of mapBoundCourseInfo.
+    private Observable<PlatformCatalog> mapBoundCatalog(Observable<CourseCatalog> boundCatalog, final String courseId, final String bindUserId) {
+        return boundCatalog.map(new Func1<CourseCatalog, PlatformCatalog>() {
             @Override
             public PlatformCatalog call(CourseCatalog course) {
                 if (course != null) {
                     String currentUserId = UCManagerUtil.getUserId();
                     String currentCourseId = course.getId();
-                    // Same user and course check as in bindCourseInfo, applied to the catalog's
+                    // Same user and course check as in mapBoundCourseInfo, applied to the catalog's
                     // id.
                     if (bindUserId.equals(currentUserId) && courseId.equals(currentCourseId)) {
                         return MapPlatformUtil.mapPlatformCatalog(course);
